The school list tests leave real gaps. The loading dialog is only checked after a failed request, never after the list loads normally. Picking is only exercised in the sorted list, and never over a school saved by an earlier visit. The failure case points URLConfig.BASEADDRESS at a dead port and never puts it back, so any test that runs after it may load nothing. That case is also folded into the unsorted-listing test. Tests should show that the dialog closes on success too, and that a pick from the unsorted list replaces a stored school. A failed load should leave the screen open and empty, and should not leak into other tests.

The first test stores a fix at 31.297/121.503 and opens the list. It checks which schools appear and that tapping 同济大学 finishes the screen with RESULT_OK and saves the name. The second test opens the list with no fix and checks that 北京大学 appears. It then sets URLConfig.BASEADDRESS to "http://localhost:1/", opens a second screen and asserts only that the latest dialog is no longer showing. Nothing asserts the dialog state after a successful load. Nothing picks a row from the unsorted list. Nothing checks what a stored school becomes when the user picks another.

The assignment to URLConfig.BASEADDRESS is the weakest point. It is a static field, and the test never restores it. Whether the base class resets it before each test still has to be checked. If it does not, every test that happens to run after this one talks to a dead port. JUnit does not promise any order, so such a test could fail only some of the time. Any new test that loads the list depends on the real address, so the restore has to come first. I keep the old value in a local, switch to the dead port, and put the value back in a finally block. The address is then restored even when an assertion inside fails.

The failure case is also tangled up with the unsorted-listing case. The comment "The latest dialog belongs to the second screen" exists only because a first screen was opened earlier in the same method. I split it into its own test that opens a single screen against the dead port. The latest dialog is then clearly that screen's own, and the check that it is not showing stays exactly as strong. While I am there I pin down what a failed load should leave behind. I capture the activity with get(), as the other cases do, then assert that 北京大学 is not shown and that the screen is not finishing. A request failure should not close the picker and should not invent rows.

The unsorted test keeps its check that 北京大学 is listed. I add the dialog check right after the load, which covers the success path the current tests skip. I also extend it into a pick over an earlier value. Before opening the screen it saves "复旦大学" under the school tag, as a previous visit would have. It then taps 北京大学 through SchoolSteps.tapRow on R.id.xrSchool, exactly as the first test does. It checks isFinishing, RESULT_OK, the school extra and getTagSp("school"). For example, the tag holds "复旦大学" before the screen opens and must hold "北京大学" after the tap. Today the tests never start from a stored school, so an implementation that only wrote the tag when it was empty would still pass them. I rename the method so its name describes what it now checks; JUnit is the only thing that uses the name.

The first test gains one assertion. After waitForNetwork it checks that ShadowDialog.getLatestDialog() is no longer showing. At present the loading dialog could stay up over a fully loaded list and nothing would notice. With the new check, the first test's screen must have closed its dialog before the rows are checked.

I considered pressing back on the screen without picking and asserting the result code. I do not know whether the activity sets a result of its own on back, so that would rest on a guess. Storing a fix at another city to test a different sort was tempting too. But the expected ten schools there depend on how many schools each city has in the data, and I cannot derive that from what these tests already say.

All calls are ones the file already makes in the same way. These are Robolectric.buildActivity(...).setup().get(), waitForNetwork, shows, SchoolSteps.tapRow, shadowOf, ShadowDialog.getLatestDialog and the SharedUtil tag methods. No imports change. No existing assertion is dropped: the dismissed-dialog-after-failure check and the 北京大学-listed check both remain, each in the test that now owns it.

The header comment says the dialog is checked when the request fails. I extend it to say the dialog is checked once the list has arrived, that a pick replaces a stored school, and that the failure case restores the base address. That keeps the comment true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens SchoolListActivity with and without a location stored through SharedUtil. It checks which
- * schools are listed, what picking one returns and stores, and that the loading dialog closes when
- * the request fails. The h2000dp qualifier gives a tall screen, so more rows are laid out at once
- * for shows() and tapRow to find.
+ * schools are listed, what picking one returns and stores (replacing a school stored earlier), and
+ * that the loading dialog closes once the list has arrived and also when the request fails. The
+ * failing case puts URLConfig.BASEADDRESS back afterwards. The h2000dp qualifier gives a tall
+ * screen, so more rows are laid out at once for shows() and tapRow to find.
  */
 package com.bm.bmcustom;
 
@@ -38,6 +39,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class)).setup().get();
         waitForNetwork();
 
+        // the loading dialog is gone once the list has arrived
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // the ten nearest: 上海's, 杭州's, 南京's and one of 武汉's, none of 北京's
         assertTrue(shows(list, "复旦大学"));
         assertTrue(shows(list, "东南大学"));
@@ -53,21 +57,44 @@
     }
 
     @Test
-    public void opensWithNoFixStoredAndAFailedLoadClosesItsDialog() {
+    public void opensWithNoFixStoredAndReplacesTheStoredSchoolWithThePick() {
+        // an earlier visit left a school behind under the school tag
+        SharedUtil.getInstance().saveJsonByTag("school", "复旦大学");
         // no location fix has been stored: the schools come unsorted
         SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class)).setup().get();
         // Without a fix, 北京大学 is expected among the listed schools, unlike the sorted case above.
         waitForNetwork();
         assertTrue(shows(list, "北京大学"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Nothing listens on port 1 of localhost, so the second screen's request fails.
+        // Picking from the unsorted list works as in the sorted one, and the pick replaces the
+        // school the earlier visit stored.
+        SchoolSteps.tapRow(list.findViewById(R.id.xrSchool), "北京大学");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("北京大学", shadowOf(list).getResultIntent().getStringExtra("school"));
+        assertEquals("北京大学", SharedUtil.getInstance().getTagSp("school"));
+    }
+
+    @Test
+    public void aFailedLoadClosesItsDialogAndLeavesTheScreenOpenAndEmpty() {
+        // Other tests need the real address, so it is put back whatever happens here.
+        String baseAddress = URLConfig.BASEADDRESS;
+        // Nothing listens on port 1 of localhost, so the request fails.
         URLConfig.BASEADDRESS = "http://localhost:1/";
-        Robolectric.buildActivity(SchoolListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class)).setup();
-        waitForNetwork();
-        // The latest dialog belongs to the second screen, and it must be dismissed after the
-        // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            SchoolListActivity failed = Robolectric.buildActivity(SchoolListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class))
+                    .setup().get();
+            waitForNetwork();
+            // The loading dialog must be dismissed after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing was loaded, so no school is listed and the screen stays open.
+            assertFalse(shows(failed, "北京大学"));
+            assertFalse(failed.isFinishing());
+        } finally {
+            URLConfig.BASEADDRESS = baseAddress;
+        }
     }
 }
